In the set-PIN view model, the generic failure result (code 0 with the "something went wrong, try again" text) is built by hand in three separate places in submit. The missing IP address and missing country code cases also repeat the same check-and-bail block. Make these failure paths share one definition, so the failure result cannot drift between cases, while keeping every outcome exactly as it is.

submit has three ways to post a failure result before calling CardService.setCardPin after the PINs pass validation. The card id may be blank, AppUtil's IP lookup may return null, or SessionStore may have no country code. Each of these writes the same thing to resultEvent: a ConsumableEvent wrapping a Pair of 0 and the something_wrong_try_again string. That two-line construction appears three times, almost character for character. The IP and country-code checks are also two back-to-back blocks with identical bodies. If the failure code or message ever changes, a maintainer has to find all three copies, and missing one would make the fragment's error handler show different things for what is the same failure.

I'll add one private helper that posts the generic failure. It sits next to requestClose, which already does the same kind of single-purpose event posting for close. All three call sites will use it. A private helper is better than a shared constant Pair because the message comes from getApplication().getString, and it should still be read at the moment of failure rather than cached. It stays private. SetPinResponseCallback writes its own failure pairs through resultEventOf with the server's status message, so it has no use for the generic text.

The two null checks will merge into one condition. SessionStore.getCountryCode() is currently called only when ipAddr is non-null. To keep that, the country code will be looked up conditionally: ipAddr != null ? SessionStore.getCountryCode() : null. A single `ipAddr == null || countryCode == null` test then posts the failure and returns. The order of side effects does not change. The confirm-PIN null check still returns silently before any of this. submitVisibility is still set to VISIBLE only after both values are known. The blank-card-id else branch now calls the helper too. The comment above the confirm check already describes the merged behaviour, since a null IP address or session country code still posts the generic failure, so it stays accurate.

Edge cases to pin down: with PINs "1234" and "1234", a non-blank cardId, ipAddr "10.0.0.2" and a null country code, both the current code and the new code post one result event (0, something_wrong_try_again). Neither sets submitVisibility or enqueues a request. With ipAddr null, the current code posts that same event and never touches SessionStore, and the new code does exactly the same because of the conditional lookup. With a blank cardId, the else branch posts the same pair as before. Nothing public changes. The getters, the static accessors and the binding's calls all stay the same.

A test should cover the three failure paths: blank card id, null IP, and non-null IP with a null country code. Each should check that resultEvent carries first == 0 and the retry string, that submitVisibility stays GONE, and that cardService.setCardPin is never invoked. A fourth case with all values present should check that submitVisibility becomes VISIBLE and a request is enqueued.

@@ -123,6 +123,14 @@
         closeEvent.setValue(new ConsumableEvent<>(Unit.INSTANCE));
     }
 
+    /**
+     * Posts a failure result (code 0) carrying the generic retry text.
+     */
+    private void postGenericFailure() {
+        resultEvent.setValue(new ConsumableEvent<>(
+                new Pair<>(0, getApplication().getString(R.string.something_wrong_try_again))));
+    }
+
     public final void loadCard(String cardNo, String cardId) {
         // The card number is the format argument of digit_stars_12, and the greeting gets a null
         // name when SessionStore holds no user.
@@ -170,15 +178,10 @@
                 if (confirmPinValue == null) {
                     return;
                 }
-                if (ipAddr == null) {
-                    resultEvent.setValue(new ConsumableEvent<>(
-                            new Pair<>(0, getApplication().getString(R.string.something_wrong_try_again))));
-                    return;
-                }
-                String countryCode = SessionStore.getCountryCode();
-                if (countryCode == null) {
-                    resultEvent.setValue(new ConsumableEvent<>(
-                            new Pair<>(0, getApplication().getString(R.string.something_wrong_try_again))));
+                // The country code is only looked up once an IP address is known.
+                String countryCode = ipAddr != null ? SessionStore.getCountryCode() : null;
+                if (ipAddr == null || countryCode == null) {
+                    postGenericFailure();
                     return;
                 }
                 submitVisibility.setValue(View.VISIBLE);
@@ -186,8 +189,7 @@
                 cardService.setCardPin(cardId, pinValue, confirmPinValue, null, ipAddr, countryCode)
                         .enqueue(new SetPinResponseCallback(this, getApplication()));
             } else {
-                resultEvent.setValue(new ConsumableEvent<>(
-                        new Pair<>(0, getApplication().getString(R.string.something_wrong_try_again))));
+                postGenericFailure();
             }
         } else {
             progressVisibility.setValue(View.VISIBLE);
